The device-adding tests leave the phone's location setting unstated unless a test switches it off, so the other flows may run with the location prompt up and nobody would know. Nothing checks that the prompt stays away while location is on. The "no 5 GHz warning" check has a similar hole: it looks only at the most recent dialog, so a warning with another dialog opened over it passes. Make every test start with location on, cover the no-prompt case, and have the checks for absent dialogs fail if such a dialog appeared at any point in the test.

The setup grants ACCESS_FINE_LOCATION, and its own comment says that this is the permission only, distinct from the location setting. The setting itself is never given a value there. Only the test that expects the prompt touches it, by switching the GPS and network providers off. Every other test takes whatever the simulated phone starts with, and that default belongs to Robolectric, not to this class.

That matters because the prompt opens by itself. The comment in the location test says it is expected as soon as JoinWiFi opens, with no tap needed. If the default happens to be off, every other flow that passes through that screen probably has a CommonDialog up, and no assertion mentions it. If the default is on, those flows are clean, but only by luck. A test's starting state should be written down, so I want the setup to turn location on just as deliberately as it grants the permission.

The second weakness is in the 5 GHz test. Its negative check asks whether ShadowDialog.getLatestDialog() is an Alarm5GDialog and expects false. That answers a narrower question than the one intended. It says that the last dialog shown is not the warning, while the test wants to say that there was no warning at all on 2437 MHz.

The two weaknesses feed each other. Suppose the app wrongly raises an Alarm5GDialog on 2437 MHz and a CommonDialog follows it. The latest dialog is then the CommonDialog, the instanceof is false, and today's assertFalse passes over a real fault. With a check that walks every dialog shown so far, the first entry is an Alarm5GDialog and the test fails with the name of that class. When no dialog has been shown, the latest dialog is null and the present check passes; the walk goes over an empty list and passes too. So a correct app sees no difference, and only the faulty case changes its outcome.

ShadowDialog.getShownDialogs() gives me that list. It holds dialogs that have been closed as well as those still open, which is what I want: a warning that flashes up and is dismissed is still a warning the user should not have had. I considered looking only for dialogs that are currently showing, but that would let the flash through. I also considered resetting the latest dialog before the check, which would merely move the blind spot. The list should start empty for each test, since the shadow's static state is reset between tests, so one test's dialogs do not leak into the next.

For positive checks I leave getLatestDialog() alone. In the location test the prompt is supposed to be the newest dialog when the join screen opens, and searching the whole list for it would accept a prompt buried under something else. That would loosen the check. The walk over all dialogs is therefore an assertion of absence only, and its name, assertNeverShown, says so.

For the setting I put the two provider calls in one small helper, location(boolean), used with true in the setup and with false in the prompt test. Keeping both providers together avoids a half state, such as GPS off and network on, whose expected result these tests do not define. The prompt test ends up in exactly the state it has now: both providers off, permission granted, before the join screen opens. The setup call comes next to the permission grant, after the log-in, so the home screen is created under the same conditions as before.

With location pinned, the missing counterpart to the prompt test can be written. It joins the same 2437 MHz network, opens the join screen, and asserts that no CommonDialog has been shown. It then taps Next and expects the confirm screen to have the SSID Greenhouse filled in, still with no CommonDialog. Last, it expects no started activity to be waiting, which rules out the location settings being opened unasked. If the app began to prompt on every visit regardless of the setting, the existing prompt test would stay green and this one would fail.

There is one assumption in it. assertNeverShown(CommonDialog.class) covers the whole test, including the log-in and the home screen. Home probably opens no CommonDialog for a fresh account, but that still has to be checked when the test first runs. If it did, the check would need to compare the prompt's text as well. I prefer to start with the strict version, because an unexpected dialog over home is worth knowing about.

The test that adds a rack can use the same assertion for the 5 GHz warning. It goes through the whole flow and today ends on the row's name. A final assertNeverShown(Alarm5GDialog.class) covers every screen at once. It is weaker than the check in the 5 GHz test in one respect: a warning posted with a delay may not have had time to appear, while the 5 GHz test advances the main looper by 300 ms first. I therefore keep both. I do not assert the absence of CommonDialog there, since a later screen might use one legitimately.

Two comments become stale and need mending. The one in the setup explains that the location test turns the providers off separately; it should now say that the setup turns them on and that test turns them off again. The comment at the top of the class says the setup grants fine location, and it should mention the setting and the new case. The remark in the 5 GHz test that getLatestDialog may be null goes away together with the call it explains.

No application code is involved, and no existing expectation is given up. What the tests pin down afterwards is the pair: location off brings the prompt, location on does not, and a 2.4 GHz network never brings the 5 GHz warning, whatever else is on the screen. If a default in the simulated phone changes later, the flows keep the state they name.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the Wi-Fi device-adding flow from the home screen's own-racks list
  * through the join, confirm, prompt, connecting and bind-success screens. setUp signs a new
- * account in, with the preferences reset first, and grants fine location. wifi() fakes the phone's
- * Wi-Fi state before or during a flow. The tests check the successful bind, the location dialog
- * and the password rule for Next, the 5 GHz warning, and a failed join with retry. back() delivers
- * each closed screen's result by hand to the screen below it, and ownList() finds the racks list
- * inside nested fragments.
+ * account in, with the preferences reset first, grants fine location and turns the location setting
+ * on. wifi() fakes the phone's Wi-Fi state before or during a flow, location() its location
+ * setting. The tests check the successful bind, the location dialog (shown with location off, not
+ * with it on) and the password rule for Next, the 5 GHz warning, and a failed join with retry.
+ * back() delivers each closed screen's result by hand to the screen below it, ownList() finds the
+ * racks list inside nested fragments, and assertNeverShown() looks through all dialogs of a test.
  */
 package com.raltania.remote.ui.wifi;
 
@@ -70,9 +71,11 @@
         // list.
         String account = AppRun.newAccount("secret123");
         main = (MainActivity) AppRun.logIn(account, "secret123");
-        // This grants the permission only; asksForLocation... turns the location providers off
-        // separately, so permission and the location setting are distinct conditions here.
+        // This grants the permission only. The location setting is a distinct condition: it is
+        // turned on here, so that no test depends on the simulated phone's default, and
+        // asksForLocation... turns it off again.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        location(true);
     }
 
     @Test
@@ -121,16 +124,15 @@
         // Row 0 shows the first four characters of the rack's name, so the new rack is listed
         // above the "new device" tile.
         assertEquals(rack.deviceName.substring(0, 4), name.getText().toString());
+        // The whole flow ran on 2437 MHz, so none of its screens had a reason to warn about 5 GHz.
+        assertNeverShown(Alarm5GDialog.class);
     }
 
     @Test
     public void asksForLocationAndKeepsNextOffWithoutPassword() {
         wifi("Greenhouse", 2437, "leafy-2024");
-        // Both providers are off, so location reads as disabled even though setUp granted the
-        // permission.
-        ShadowLocationManager location = shadowOf((LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE));
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Location reads as disabled from here on, even though setUp granted the permission.
+        location(false);
         JoinWiFiActivity join = openJoinWiFi();
         // The location prompt is expected to show as soon as JoinWiFi opens, with no tap needed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,14 +155,30 @@
     }
 
     @Test
+    public void asksNothingWhileLocationIsOn() {
+        wifi("Greenhouse", 2437, "leafy-2024");
+        // setUp granted the permission and turned location on, so nothing is left to ask for when
+        // JoinWiFi opens.
+        JoinWiFiActivity join = openJoinWiFi();
+        assertNeverShown(CommonDialog.class);
+        AppRun.click(join, "tv_next");
+        ConfirmWIFIActivity confirm = AppRun.next();
+        // Next leads on to the confirm screen for this network, still without a prompt.
+        assertEquals("Greenhouse", confirm.binding.etSsid.getText().toString());
+        assertNeverShown(CommonDialog.class);
+        // No activity start is left unconsumed, so the location settings were not opened either.
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void warnsOnFiveGigahertz() {
         wifi("Greenhouse", 2437, "leafy-2024");
         AppRun.click(openJoinWiFi(), "tv_next");
         ConfirmWIFIActivity confirm = AppRun.next();
         // The main looper is advanced so that delayed checks can run; on 2437 MHz they must show
-        // no Alarm5GDialog. getLatestDialog may be null here, and instanceof is then false.
+        // no Alarm5GDialog, not even one that was closed or covered by another dialog since.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof Alarm5GDialog);
+        assertNeverShown(Alarm5GDialog.class);
         // The network changes while the confirm screen is open. 5180 MHz is channel 36 in the 5
         // GHz band, and wifi() re-sends the sticky broadcast so the open screen can pick up the
         // change.
@@ -241,6 +259,22 @@
         AppRun.idle();
     }
 
+    /** The phone's location setting: both providers on, or both off. */
+    private static void location(boolean on) {
+        ShadowLocationManager location = shadowOf((LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** No dialog of this kind was shown in this test so far, whether or not it is still open. */
+    private static void assertNeverShown(Class<?> kind) {
+        // getLatestDialog() would miss a dialog that another one followed; this list keeps them
+        // all.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(kind.getSimpleName() + " was shown", kind.isInstance(dialog));
+        }
+    }
+
     /** Home's own racks: the list of the "own" page. */
     private RecyclerView ownList() {
         // The list sits two fragment levels down: PlantOwnFragment is a child of PlantFragment.
